The two network lookups in the bill monthly detail repository each carry their own full copy of the Retrofit response handling: publishing the list, setting the success status, reading the error body, catching the read failure and handling a failed request. Apart from the local write-back in the bill lookup, the copies are identical. Any future fix to one can silently miss the other, and the status values callers rely on could drift apart. Both lookups should go through one shared handling path, with exactly the same observable results, statuses, log output and local write-back as today.

Both `getCurrentPredictedBillMonthlyDetails` and `getByBillIdAfterBillDetailId` enqueue a `BaseCallback<List<BillMonthlyDetail>>` as an anonymous class. Each `onResponse` first defers to `super.onResponse`. On a successful response it sets the list LiveData and then the status `(true, null, true)`. Otherwise it reads `response.errorBody().string()`, logs it under "GetBillMonthlyByBillId" and sets `(false, errorMessage, true)`. If reading the body throws an `IOException`, it logs under "BillMonthlyRepoIOExp" and sets `(false, ioe.getMessage(), true)`. Each `onFailure` logs under "BillMonthlyDetailRepo" and sets `(false, t.getMessage(), true)`.

The two copies agree character for character on the log tags and the status triples. The one behavioural difference is that the bill lookup, after the success status, calls `insertUpdate(results.toArray(new BillMonthlyDetail[0]))`. The predicted lookup stores nothing. Each method also repeats the same two lines that take `App.getRetrofit()` and call `create(BillMonthlyDetailNetwork.class)`.

This duplication is the weakness. Roughly sixty lines are copied, and the only intended difference is one statement. A change to how errors are reported, such as what goes into the status message, has to be made twice and kept in step by hand. Callers treat the `GenericResponse` triples as a small protocol, since the first flag separates success from error and the third marks completion. If the two paths ever drift, one screen will react differently from the other for no reason.

I plan to move the handling into one private static method in the class. It takes the prepared call, the list LiveData, the status LiveData and a boolean saying whether a successful list should also be stored locally. It enqueues a single `BaseCallback` carrying the exact logic above. The insert runs only when that flag is set. The predicted lookup passes `false` and the bill lookup passes `true`. Both methods keep building their own `MutableLiveData` objects and their own tuples, so the objects the callbacks write to are still the ones inside the returned tuple.

I also want a tiny private helper that builds the network implementation from `App.getRetrofit()`. It still creates a new implementation on every call, as today. It is not a cache, and I don't want it to become one, because sharing the instance is a separate decision from this cleanup. The comment in the predicted lookup that describes `create` building an implementation on every call needs rewording, so it refers to the helper while saying the same thing.

The code suggests other shapes. One is a small callback interface carrying the post-success action. Another is a lambda passed in for the write-back. A third is a named `BaseCallback` subclass with a protected hook that the bill lookup overrides. The interface or lambda is more general, but there is exactly one optional action and no sign of a second. I also don't want to depend on whether lambdas are enabled in this build. A subclass with a hook would still need an anonymous class in the bill lookup, which brings back part of the boilerplate. A boolean keeps both call sites to one readable line and makes the single real difference between the lookups obvious.

Order inside the success branch matters and must be kept. The list is set before the status, so an observer that reacts to success already finds the list LiveData filled. Only after both is `insertUpdate` called. Observers of the DAO LiveData in the tuple will therefore see the database update after the network list and the status, exactly as now. I keep the inline comments that explain this order, and move them with the code into the shared method.

The comment claiming that every callback path "in this method" passes `true` as the third argument now belongs to the shared method. I'll state it there once, in its doc comment. The comment in the bill lookup about the initial `(true, null, false)` status still holds: that status is still set synchronously before the call is queued, and the callbacks still use `true` as the third argument. The comments about the tuple holding the same inner LiveData also stay true. The file header gains one sentence saying both lookups share the handler.

Threading stays as it is. The shared callback writes with `setValue`, just as both copies do. Retrofit on Android delivers callbacks on the main thread, and the header already demands that. The public methods still call `setValue` on the outer tuple and the initial status from the calling thread, so nothing moves off the main thread or onto another one.

Edge cases stay as they are, which is the point. A 2xx response with an empty body gives a null `results`. Today the predicted lookup then publishes null with a success status. The bill lookup publishes null, sets success and then fails inside `results.toArray`. The shared method keeps that sequence, because dealing with it is a behaviour change, not part of this consolidation. A null `errorBody()` on a non-2xx response behaves the same as today too.

Take a 404 from the predicted endpoint whose error body reads "Not found". Today the list LiveData gets no value and the status becomes `(false, "Not found", true)`, with "Not found" logged under "GetBillMonthlyByBillId". With the shared handler, the call is `enqueueFetch(call, billMonthlyDetailNetworkLiveData, genericResponseLiveData, false)`, and the same branch gives the same unset list, status and log line.

Now take a successful bill lookup with `billId` 7 and detail id 0, as the bill fragment passes it, where the server returns two details. Today the network list LiveData gets the two-element list, the status becomes `(true, null, true)`, and `insertUpdate` receives a two-element array. With the new code the flag is `true`, so the sequence matches. The same two-element answer from the predicted endpoint publishes the list and the success status but skips the insert, as today.

The imports stay valid. `Retrofit`, `Call`, `Response`, `ResponseBody`, `IOException`, `Log`, `BaseCallback` and `NonNull` are all still used, now in the helpers. `insertUpdate` is already reached from a static context today, so it is probably a static member of `BaseRepository`, and calling it from a private static method works the same way. No public signature changes, so the bill, history and smartbox fragments compile and receive identical tuples.

A test should enqueue each lookup against a stubbed server and assert four cases: the success path, the non-2xx path, the `IOException` body read, and `onFailure`. For each it checks the exact status triple and whether the list LiveData holds a value. For the bill lookup it also checks that the insert happens only on success and only after the status. The same assertions should pass before and after the consolidation.

@@ -2,8 +2,10 @@
  * Fetches bill monthly details from the server through Retrofit and exposes them as LiveData
  * bundled in tuples. getCurrentPredictedBillMonthlyDetails is network-only.
  * getByBillIdAfterBillDetailId pairs a DAO query with the same network lookup and, on success,
- * writes the server list back through the inherited insertUpdate. Each fetch creates its own
- * GenericResponse status LiveData, which callers watch alongside the lists. The last two methods
+ * writes the server list back through the inherited insertUpdate. Both lookups hand their call to
+ * one shared response handler, so their status values and error handling stay identical. Each
+ * fetch creates its own GenericResponse status LiveData, which callers watch alongside the lists.
+ * The last two methods
  * only return DAO queries, and every status write uses setValue, so these methods and the
  * callbacks must run on the main thread.
  */
@@ -36,6 +38,16 @@
 public class BillMonthlyDetailRepository extends BaseRepository {
 
     /**
+     * Builds an implementation of the network interface from the Retrofit instance shared through
+     * App. A new implementation is created on every call.
+     */
+    private static BillMonthlyDetailNetwork createNetwork() {
+        Retrofit retrofit = App.getRetrofit();
+
+        return retrofit.create(BillMonthlyDetailNetwork.class);
+    }
+
+    /**
      * Network-only lookup; nothing is written to the local database. The returned LiveData gets its
      * tuple at once; the inner LiveData get their values when the call returns or fails.
      */
@@ -52,16 +64,89 @@
 
         final MutableLiveData<List<BillMonthlyDetail>> billMonthlyDetailNetworkLiveData = new MutableLiveData<>();
 
-        Retrofit retrofit = App.getRetrofit();
-
-        // create builds an implementation of the network interface on every call of this method,
-        // using the Retrofit instance shared through App.
-        BillMonthlyDetailNetwork billMonthlyDetailNetwork = retrofit.create(BillMonthlyDetailNetwork.class);
+        // createNetwork builds an implementation of the network interface on every call of this
+        // method, using the Retrofit instance shared through App.
+        BillMonthlyDetailNetwork billMonthlyDetailNetwork = createNetwork();
 
         // predictionStartDate is forwarded unchanged as a string; this method neither parses nor
         // checks its format.
         final Call<List<BillMonthlyDetail>> billMonthlyDetailCall = billMonthlyDetailNetwork.getCurrentPredictedBillMonthlyDetails(smartboxId, predictionStartDate);
 
+        // Network-only: the server list is published but not stored locally.
+        enqueueFetch(billMonthlyDetailCall, billMonthlyDetailNetworkLiveData,
+                genericResponseLiveData, false);
+
+        // Set before any callback runs, so the caller also reaches an error status.
+        repositoryTuple.setValue(new RepositoryTuple<>(billMonthlyDetailNetworkLiveData,
+                genericResponseLiveData));
+
+        return repositoryTuple;
+    }
+
+    public static LiveData<RepositoryTupleT<LiveData<List<BillMonthlyDetail>>,
+            LiveData<List<BillMonthlyDetail>>, LiveData<GenericResponse>>>
+    getByBillIdAfterBillDetailId(int billId, int billMonthlyDetailId) {
+        // Three-part tuple: the DAO's LiveData, the raw server list and the status, in that order.
+        // A caller thus has the local rows before the server answers.
+        final MutableLiveData<RepositoryTupleT<LiveData<List<BillMonthlyDetail>>, LiveData<List<BillMonthlyDetail>>,
+                LiveData<GenericResponse>>> repositoryTuple = new MutableLiveData<>();
+
+        final MutableLiveData<GenericResponse> genericResponseLiveData = new MutableLiveData<>();
+
+        final MutableLiveData<List<BillMonthlyDetail>> billMonthlyDetailsNetworkLiveData = new MutableLiveData<>();
+
+        // Local query with the same two ids the server call uses. The LiveData is passed to the
+        // caller untouched inside the tuple.
+        LiveData<List<BillMonthlyDetail>> billMonthlyDetailsDatabaseLiveData = App.getAppDatabase().billMonthlyDetailDao()
+                .getByBillIdAfterBillDetailId(billId, billMonthlyDetailId);
+
+        // Initial status (true, null, false) is set synchronously, before the request is queued.
+        // The callback statuses differ from it by passing true as the third argument.
+        genericResponseLiveData.setValue(new GenericResponse(true, null, false));
+
+        BillMonthlyDetailNetwork billMonthlyDetailNetwork = createNetwork();
+
+        // The third argument is the fixed value 1, sent with every request alongside the same bill
+        // and detail ids as the DAO query.
+        final Call<List<BillMonthlyDetail>> billMonthlyDetailCall = billMonthlyDetailNetwork.getByBillIdAfterBillDetailId(billId, billMonthlyDetailId,
+                1);
+
+        // On success the server list is also stored locally through the inherited insertUpdate.
+        enqueueFetch(billMonthlyDetailCall, billMonthlyDetailsNetworkLiveData,
+                genericResponseLiveData, true);
+
+        // The tuple holds the same inner LiveData objects the callbacks write to, so later
+        // callback updates reach the caller through it.
+        repositoryTuple.setValue(new RepositoryTupleT<>(billMonthlyDetailsDatabaseLiveData,
+                billMonthlyDetailsNetworkLiveData,
+                genericResponseLiveData));
+
+        return repositoryTuple;
+    }
+
+    public static LiveData<List<BillMonthlyDetail>> getBillMonthlyDetailsWithoutDetails(int billId) {
+        // Plain DAO read, with no network call and no status LiveData.
+        return App.getAppDatabase().billMonthlyDetailDao().getBillMonthlyDetailsWithoutDetails(billId);
+    }
+
+    /**
+     * Local read only; date is passed to the DAO unchanged.
+     */
+    public static LiveData<List<BillMonthlyDetail>> getHistoryByBillIdAndBillMonthlyDetail(int billId, Date date) {
+        return App.getAppDatabase().billMonthlyDetailDao().getHistoryByBillIdAndBillMonthlyDetailId(billId, date);
+    }
+
+    /**
+     * Queues the call and reports its outcome through the given LiveData. Success status is
+     * (true, null, true); every status set here passes true as the third argument, so only the
+     * first argument tells success from error. When storeLocally is set, a successful list is
+     * written to the local database after the list and the status are published. All writes use
+     * setValue, so the callbacks must run on the main thread.
+     */
+    private static void enqueueFetch(@NonNull Call<List<BillMonthlyDetail>> billMonthlyDetailCall,
+                                     @NonNull final MutableLiveData<List<BillMonthlyDetail>> billMonthlyDetailsLiveData,
+                                     @NonNull final MutableLiveData<GenericResponse> genericResponseLiveData,
+                                     final boolean storeLocally) {
         billMonthlyDetailCall.enqueue(new BaseCallback<List<BillMonthlyDetail>>() {
             @Override
             public void onResponse(Call<List<BillMonthlyDetail>> call, Response<List<BillMonthlyDetail>> response) {
@@ -74,12 +159,15 @@
 
                     // The list is published before the status. An observer that reacts to the
                     // success status therefore already finds the list LiveData set.
-                    billMonthlyDetailNetworkLiveData.setValue(results);
-
-                    // Success status is (true, null, true). Every callback path in this method
-                    // passes true as the third argument, so only the first argument tells success
-                    // from error.
+                    billMonthlyDetailsLiveData.setValue(results);
+
                     genericResponseLiveData.setValue(new GenericResponse(true, null, true));
+
+                    if (storeLocally) {
+                        // insertUpdate runs on its own task. Its result LiveData is not observed
+                        // here, so the outcome of the write never reaches this status.
+                        insertUpdate(results.toArray(new BillMonthlyDetail[0]));
+                    }
                 } else {
                     // A non-2xx response lands here. The list LiveData keeps no value, and only
                     // the status carries the server's error text.
@@ -120,112 +208,5 @@
                 t.printStackTrace();
             }
         });
-
-        // Set before any callback runs, so the caller also reaches an error status.
-        repositoryTuple.setValue(new RepositoryTuple<>(billMonthlyDetailNetworkLiveData,
-                genericResponseLiveData));
-
-        return repositoryTuple;
-    }
-
-    public static LiveData<RepositoryTupleT<LiveData<List<BillMonthlyDetail>>,
-            LiveData<List<BillMonthlyDetail>>, LiveData<GenericResponse>>>
-    getByBillIdAfterBillDetailId(int billId, int billMonthlyDetailId) {
-        // Three-part tuple: the DAO's LiveData, the raw server list and the status, in that order.
-        // A caller thus has the local rows before the server answers.
-        final MutableLiveData<RepositoryTupleT<LiveData<List<BillMonthlyDetail>>, LiveData<List<BillMonthlyDetail>>,
-                LiveData<GenericResponse>>> repositoryTuple = new MutableLiveData<>();
-
-        final MutableLiveData<GenericResponse> genericResponseLiveData = new MutableLiveData<>();
-
-        final MutableLiveData<List<BillMonthlyDetail>> billMonthlyDetailsNetworkLiveData = new MutableLiveData<>();
-
-        // Local query with the same two ids the server call uses. The LiveData is passed to the
-        // caller untouched inside the tuple.
-        LiveData<List<BillMonthlyDetail>> billMonthlyDetailsDatabaseLiveData = App.getAppDatabase().billMonthlyDetailDao()
-                .getByBillIdAfterBillDetailId(billId, billMonthlyDetailId);
-
-        // Initial status (true, null, false) is set synchronously, before the request is queued.
-        // The callback statuses differ from it by passing true as the third argument.
-        genericResponseLiveData.setValue(new GenericResponse(true, null, false));
-
-        Retrofit retrofit = App.getRetrofit();
-
-        BillMonthlyDetailNetwork billMonthlyDetailNetwork = retrofit.create(BillMonthlyDetailNetwork.class);
-
-        // The third argument is the fixed value 1, sent with every request alongside the same bill
-        // and detail ids as the DAO query.
-        final Call<List<BillMonthlyDetail>> billMonthlyDetailCall = billMonthlyDetailNetwork.getByBillIdAfterBillDetailId(billId, billMonthlyDetailId,
-                1);
-
-        billMonthlyDetailCall.enqueue(new BaseCallback<List<BillMonthlyDetail>>() {
-            @Override
-            public void onResponse(Call<List<BillMonthlyDetail>> call, Response<List<BillMonthlyDetail>> response) {
-                super.onResponse(call, response);
-
-                if (response.isSuccessful()) {
-                    List<BillMonthlyDetail> results = response.body();
-
-                    billMonthlyDetailsNetworkLiveData.setValue(results);
-
-                    genericResponseLiveData.setValue(new GenericResponse(true, null, true));
-
-                    // Stores the server list locally through the inherited insertUpdate, which
-                    // runs on its own task. Its result LiveData is not observed here, so the
-                    // outcome of the write never reaches this status.
-                    insertUpdate(results.toArray(new BillMonthlyDetail[0]));
-                } else {
-                    ResponseBody responseBody = response.errorBody();
-
-                    try {
-                        // The body can only be read once
-                        String errorMessage = responseBody.string();
-
-                        Log.e("GetBillMonthlyByBillId", errorMessage);
-
-                        genericResponseLiveData.setValue(new GenericResponse(false,
-                                errorMessage, true));
-                    } catch (IOException ioe) {
-                        Log.e("BillMonthlyRepoIOExp",
-                                String.valueOf(ioe.getMessage()));
-
-                        genericResponseLiveData.setValue(new GenericResponse(false,
-                                ioe.getMessage(), true));
-
-                        ioe.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<BillMonthlyDetail>> call, Throwable t) {
-                Log.e("BillMonthlyDetailRepo",
-                        String.valueOf(t.getMessage()));
-
-                genericResponseLiveData.setValue(new GenericResponse(false, t.getMessage(), true));
-
-                t.printStackTrace();
-            }
-        });
-
-        // The tuple holds the same inner LiveData objects the callbacks write to, so later
-        // callback updates reach the caller through it.
-        repositoryTuple.setValue(new RepositoryTupleT<>(billMonthlyDetailsDatabaseLiveData,
-                billMonthlyDetailsNetworkLiveData,
-                genericResponseLiveData));
-
-        return repositoryTuple;
-    }
-
-    public static LiveData<List<BillMonthlyDetail>> getBillMonthlyDetailsWithoutDetails(int billId) {
-        // Plain DAO read, with no network call and no status LiveData.
-        return App.getAppDatabase().billMonthlyDetailDao().getBillMonthlyDetailsWithoutDetails(billId);
-    }
-
-    /**
-     * Local read only; date is passed to the DAO unchanged.
-     */
-    public static LiveData<List<BillMonthlyDetail>> getHistoryByBillIdAndBillMonthlyDetail(int billId, Date date) {
-        return App.getAppDatabase().billMonthlyDetailDao().getHistoryByBillIdAndBillMonthlyDetailId(billId, date);
     }
 }
